The extension tests only use numbered hymns that appear in at least two hymnals, or a hymn with no numbers at all. Nothing checks a hymn printed in a single book, so a lookup that stops at the first empty hymnal, or loses a number when two books lack the hymn, would go unnoticed. Please cover hymns found only in SDAH, only in ADVH and only in CISH: the hymnal and number they resolve to, their reference text, their plain number, and whether they have a recording. Existing checks should stay as they are.

The sample hymns decide what these tests can notice. allHail has a number in all three books, itIsWell has CISH 5 and ADVH 6 with no SDAH, and unnumbered has nothing. The step between those, a hymn in exactly one book, is missing. That is an ordinary shape for this data, and it is where fallback code has to pass over one empty hymnal to reach another.

The hymnNumber checks show the gap well. itIsWell asked for SDAH gives CISH to 5, and joy asked for CISH gives ADVH to 1. In both, two other books hold numbers, so the checks are about which one wins. The one case asking for a missing ADVH number is unnumbered, which gives ADVH to 1 because there is nowhere to go. A fallback that ignored the other books whenever ADVH was requested would still satisfy that line.

I want three hymns, one for each book, and I give all of them the number 3. Sharing the number is deliberate: a result of 3 proves nothing until the book beside it is right, so a mix-up between hymnals cannot hide behind a lucky digit. It also keeps the number away from 1, which is the value a hymn with no numbers falls back to. Their ids are 11, 12 and 13, so an id leaking into a result is visible too. In allHail the id and the SDAH number are both 3, which cannot show that difference.

For hymnNumber the rule becomes simple: whichever of the three books is requested, the answer is the only one with a number. The SDAH-only hymn asked for ADVH must give SDAH to 3, where unnumbered asked the same question gives ADVH to 1. Since the answer does not depend on the request, I loop over the books and put the requested one in the failure message. Nine separate assertions would say the same with more noise, and a bare loop would not tell which request failed.

References do depend on the request, so there I write each string out. joy asked for CISH already gives "CISH // · SDAH 2 · ADVH 1", with one marker. The SDAH-only hymn asked for CISH should give "CISH // · SDAH 3 · ADVH //", with a marker on each side of the number, and asked for SDAH it should give "SDAH 3 · ADVH // · CISH //". I add a leading gap for ADVH and for SDAH as well, using the hymns from the other two books. For ALL, the existing lines expect "SDAH 2, ADVH 1" and an empty string; a single entry such as "CISH 3" sits between them and shows that no stray comma is left behind.

The combinations are chosen with care. I leave out the SDAH-only hymn asked for ADVH, because there the two remaining books would be one missing and one present, in an order the present expectations do not clearly settle. Pinning that string would mean deciding behaviour instead of describing it. The strings I do include follow the book order the current expectations already use.

The plain number differs from hymnNumber, and it is worth keeping the two apart. It has no book to return beside the value, so a missing number should come back as 1 and not borrow from another hymnal. Mapping the three books over each hymn gives a compact picture: the SDAH-only hymn should give 3, 1, 1 and the ADVH-only hymn 1, 3, 1. If the fallback from hymnNumber slipped in here, every position would read 3. These lines fit in the existing test about numbers, which needs no new setup.

Audio benefits from the shared number most of all. itIsWell has no recording today, but its numbers are 5 and 6, so that check cannot say whether the missing SDAH number is the reason or those numbers simply have no recording. SDAH 3 does have one, named dh003pn. The SDAH-only hymn should therefore have audio despite its id of 11, while the CISH-only and ADVH-only hymns, also numbered 3, should have none and a null path. This rests on recordings being keyed by the SDAH number, which is probably so given how the expected names are formed.

Every current assertion keeps its values, and the new hymns are separate from the old ones, so nothing already checked becomes weaker. I expect the production functions to satisfy the new cases as they stand, though that still has to be confirmed by running them. If one fails, it points to a real disagreement about single-book hymns and should be settled in the function, not by softening the expectation.

@@ -24,6 +24,13 @@
     private val itIsWell = HymnVO(7, "It Is Well with My Soul", cish = 5, advh = 6, sdah = null)
     private val unnumbered = HymnVO(9, "Unnumbered")
 
+    // Each is in one book only. They share number 3, which has a recording in SDAH, so only the
+    // book tells them apart.
+    private val sdahOnly = HymnVO(11, "SDAH Only", sdah = 3)
+    private val advhOnly = HymnVO(12, "ADVH Only", advh = 3)
+    private val cishOnly = HymnVO(13, "CISH Only", cish = 3)
+    private val books = listOf(Hymnal.SDAH, Hymnal.ADVH, Hymnal.CISH)
+
     /**
      * itIsWell lacks SDAH and resolves to CISH 5; joy lacks CISH and resolves to ADVH 1; a hymn
      * with no numbers gives the requested book with 1.
@@ -34,6 +41,19 @@
         assertEquals(Hymnal.CISH to 5, itIsWell.hymnNumber(Hymnal.SDAH))
         assertEquals(Hymnal.ADVH to 1, joy.hymnNumber(Hymnal.CISH))
         assertEquals(Hymnal.ADVH to 1, unnumbered.hymnNumber(Hymnal.ADVH))
+    }
+
+    /**
+     * A hymn in a single book resolves to that book whichever one is requested, even when the
+     * other two are both empty.
+     */
+    @Test
+    fun hymnNumberFindsTheOnlyNumberedHymnalFromEveryBook() {
+        for (book in books) {
+            assertEquals("requested $book", Hymnal.SDAH to 3, sdahOnly.hymnNumber(book))
+            assertEquals("requested $book", Hymnal.ADVH to 3, advhOnly.hymnNumber(book))
+            assertEquals("requested $book", Hymnal.CISH to 3, cishOnly.hymnNumber(book))
+        }
     }
 
     /**
@@ -51,6 +71,22 @@
     }
 
     /**
+     * Two missing numbers give two // marks, before or after the one number. For ALL, the single
+     * entry stands without a comma.
+     */
+    @Test
+    fun hymnReferenceMarksBothMissingNumbersOfASingleBookHymn() {
+        val context = RuntimeEnvironment.getApplication()
+        assertEquals("SDAH 3 · ADVH // · CISH //", sdahOnly.hymnReference(Hymnal.SDAH, context))
+        assertEquals("CISH // · SDAH 3 · ADVH //", sdahOnly.hymnReference(Hymnal.CISH, context))
+        assertEquals("SDAH // · ADVH 3 · CISH //", advhOnly.hymnReference(Hymnal.SDAH, context))
+        assertEquals("ADVH // · CISH 3 · SDAH //", cishOnly.hymnReference(Hymnal.ADVH, context))
+        assertEquals("SDAH 3", sdahOnly.hymnReference(Hymnal.ALL, context))
+        assertEquals("ADVH 3", advhOnly.hymnReference(Hymnal.ALL, context))
+        assertEquals("CISH 3", cishOnly.hymnReference(Hymnal.ALL, context))
+    }
+
+    /**
      * For ALL, number gives the hymn's id (7 for itIsWell). toHymnal ignores case and returns null
      * for an unknown name.
      */
@@ -63,6 +99,10 @@
         assertEquals(Hymnal.CISH, "cish".toHymnal())
         assertEquals(Hymnal.ADVH, "ADVH".toHymnal())
         assertNull("psalter".toHymnal())
+        // A missing number is 1 here; it is not borrowed from the book that has one.
+        assertEquals(listOf(3, 1, 1), books.map { sdahOnly.number(it) })
+        assertEquals(listOf(1, 3, 1), books.map { advhOnly.number(it) })
+        assertEquals(listOf(1, 1, 3), books.map { cishOnly.number(it) })
     }
 
     /**
@@ -78,5 +118,12 @@
         assertNull(joy.audioPath())
         assertFalse(itIsWell.hasAudio())
         assertNull(itIsWell.audioPath())
+        // Number 3 has a recording in SDAH; the same number in another book does not count.
+        assertTrue(sdahOnly.hasAudio())
+        assertEquals("dh003pn", sdahOnly.audioPath())
+        assertFalse(advhOnly.hasAudio())
+        assertNull(advhOnly.audioPath())
+        assertFalse(cishOnly.hasAudio())
+        assertNull(cishOnly.audioPath())
     }
 }
